The reward activity screen always lists every gift, including those that cost more points than the member has. On an activity with many expensive gifts, the member has to scroll through all of them to find the few that can be exchanged now. Give the member a switch in this screen's options menu that limits the list to gifts their points cover, a price equal to the total included. It should be off at first, keep the activity header in place, and survive the screen being recreated. Tapping a gift must still act on that gift.

The loop at the end of buildItems already works out, for every gift, whether the member's points reach its price. It compares memberRewardPoint.getMemberRewardPoint() with the gift's getPoint() and hands the result to the NavMenuItem as a boolean. That result only decorates the row. A gift the member cannot pay for still takes the same place in the list as one they can, so the screen knows the answer the member wants and offers no way to act on it.

What I want is a choice that belongs to the member, not a new fixed rule. Hiding unaffordable gifts for everyone would take away information, since people do look at what they could save up for. So the full list stays the default, and a checkable entry in the options menu narrows it. A boolean field, affordableOnly, holds the choice and starts as false.

I considered sorting affordable gifts to the top instead. That would change the order the activity delivers for every member, and a long list would stay just as long. Leaving rows out on request is the smaller change in behaviour, and it does what the member is asking for without touching the order of the rows that remain.

The main trap is in how the present loop counts. It runs position from firstGiftPosition, which is 1 after the header, up to and including the gift count, and inserts each row with items.add(position, ...). That only works while every gift yields exactly one row. If I simply skipped some gifts inside that loop, the list would fall behind the counter and a later insertion would aim past its end.

Take a member with 120 points and three gifts priced 100, 150 and 120. Today positions 1, 2 and 3 hold gift indexes 0, 1 and 2, with the flags true, false and true. Skipping the middle gift in that same loop would leave two elements in the list, the header and the first gift, when position reaches 3, and ArrayList.add(3, ...) would throw an IndexOutOfBoundsException.

So the loop should walk the gift indexes directly, from 0 to one below the size, and append each kept row. The header is put in at index 0 before the loop, so appending leaves it first. With the switch off, the same three gifts give the header followed by indexes 0, 1 and 2 with the flags true, false and true, exactly as now. With it on, they give the header followed by the gifts priced 100 and 120.

The second trap is the click handler. GiftExchangeClick receives the fragment, the whole gift list and an index into that list. If I built a shorter list first and passed it on, the index would fit, but the handler would receive a different list from the one it gets today, and probably other code relies on it being the activity's full list. Keeping the full list and the gift's own index avoids the question: in the example, the row for the 120-point gift sits at position 2 on screen and still carries index 2 in the full list, not 1.

GiftExchangeClick and RewardActivityOpener each keep a field of this fragment's type, so the fragment has to keep its name and its package-visible data as they are. I only add a private constant, a private field and overrides of lifecycle and menu methods. The constructor calls for the click handler, the header and the gift rows keep the same arguments in the same order.

For the menu I attach a click listener to the entry itself instead of reserving an item id and matching it in onOptionsItemSelected. The host activity and other fragments can add entries to the same menu, and the entry is created in code, so any small number I picked could clash with one of theirs. A listener on the item needs no id at all. Android does not flip the tick of a checkable entry by itself, so the listener toggles the field and then calls setChecked with the new value.

The menu can exist before the data does. If the member ticks the entry while detailData is still null, calling buildItems would fail on its first use of that field. The listener therefore records the choice and rebuilds only when detailData is set. When onDataLoaded runs later, it goes through buildItems, which reads the field, so an early tick takes effect on the first list the member sees. I need no separate disabled state for the entry.

The choice should also survive recreation, because losing it on a rotation would feel broken. onSaveInstanceState writes the boolean under a private key and onCreate reads it back when there is a saved bundle, with false as the fallback. The menu may be built more than once, so onCreateOptionsMenu sets the tick from the field each time and does not assume an unticked start. I do not store the choice beyond that: a fresh visit begins with the full list.

One case deserves a decision rather than an accident. A member with 50 points looking at those three gifts, with the switch on, gets only the header. That is a truthful answer, and the ticked entry says why the list is short. A placeholder row would need an item type of its own, and I do not think the feature justifies that now.

Two things still have to be checked in the running app. The entry needs a host with an action bar or toolbar wired up for options menus, which is probably the case but is not settled here. The screen also sits in a pager, and the entry should show only while this tab is the current one; the support pager adapters manage menu visibility that way, so I expect it to work without extra code. The entry's text is a literal in the same language as the screen name the fragment already sends.

A test should pin the row list for 120 points against prices 100, 150 and 120, with the switch off and on, including the equal price counting as enough. It should check that the click handler on the last row carries index 2 in both states, that ticking before any data arrives does not throw and shapes the first list, that unticking brings the middle gift back in its old place, and that a saved bundle restores the choice. The case of no affordable gift should yield the header alone.

@@ -2,9 +2,10 @@
  * Fills the activity-detail tab inside RewardPointDetailFragment's pager. The parent calls
  * onDataLoaded once both the activity detail and the member point total have arrived. That method
  * formats the four dates into two ranges, and buildItems turns the detail into rows for the
- * MixedListAdapter: one RewardStoreSection header, then one NavMenuItem per gift. Each gift row
- * records whether the member's points cover its price and gets a GiftExchangeClick bound to that
- * gift's index.
+ * MixedListAdapter: one RewardStoreSection header, then one NavMenuItem per gift. A checkable menu
+ * entry narrows the gift rows to those the member can afford. Each gift row records whether the
+ * member's points cover its price and gets a GiftExchangeClick bound to that gift's index in the
+ * full gift list.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +28,15 @@
 
 /**
  * Detail screen for a reward-point activity: a header row with the activity details followed by
- * one row per gift.
+ * one row per gift, or one row per affordable gift while the member asks for that in the menu.
  */
 public class RewardActivityDetailFragment extends BaseListFragment
         implements RewardPointDetailFragment.RewardPointDetailListener {
+
+    /**
+     * Key under which the menu choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_AFFORDABLE_ONLY = "affordable_only";
 
     /**
      * Created in the constructor, so it already exists when onCreateView attaches it and when
@@ -61,9 +70,23 @@
     private String exchangeStartDate;
     private String exchangeEndDate;
     private RecyclerView recyclerView;
+    /**
+     * True while the member wants to see only the gifts their points cover; buildItems reads it on
+     * every build.
+     */
+    private boolean affordableOnly;
 
     public RewardActivityDetailFragment() {
         adapter = new MixedListAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            affordableOnly = savedInstanceState.getBoolean(STATE_AFFORDABLE_ONLY, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -89,6 +112,38 @@
         super.onStart();
         RequestFactory.setScreenName2("贈品說明頁");
         RequestFactory.sendScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFFORDABLE_ONLY, affordableOnly);
+    }
+
+    /**
+     * Adds the entry that limits the list to affordable gifts. The entry carries its own click
+     * listener, so it needs no item id that could clash with the host's entries.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem affordableItem = menu.add("只顯示點數足夠的贈品");
+        affordableItem.setCheckable(true);
+        // The menu can be built again at any time, so the tick always comes from the field.
+        affordableItem.setChecked(affordableOnly);
+        affordableItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                affordableOnly = !affordableOnly;
+                item.setChecked(affordableOnly);
+                // Before the first onDataLoaded there is nothing to rebuild; the choice is picked
+                // up when the data arrives.
+                if (detailData != null) {
+                    buildItems();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,11 +177,10 @@
         // The gift list must not be null; an empty list leaves a header-only screen, because the
         // loop below then runs zero times.
         ArrayList<RewardPointGiftList> rewardPointGiftLists = detailData.getRewardPointGiftLists();
-        int position;
         items = new ArrayList<>();
 
-        // The header goes in at index 0 of a fresh list, so it is always the first row and
-        // firstGiftPosition becomes 1.
+        // The header goes in at index 0 of a fresh list, so it is always the first row and the
+        // gift rows are appended after it.
         items.add(0, new RewardStoreSection(
                 detailData.getName(),
                 detailData.getDescription(),
@@ -135,34 +189,25 @@
                 detailData.getNote(),
                 detailData.getRewardPointStoreLists(),
                 new RewardActivityOpener(this)));
-        // gift rows follow the header row, so the gift index is offset by the header count
-        int firstGiftPosition = items.size();
-        // The loop runs while position <= gift count with the header at 0, so gift indexes 0
-        // through count-1 are visited; with 3 gifts, positions 1 to 3 map to indexes 0 to 2.
-        for (position =
-                firstGiftPosition; position <= rewardPointGiftLists.size(); ++position) {
-            int giftIndex = position - firstGiftPosition;
-            // The boolean argument is member points >= gift price. With 120 points, a 100-point
-            // gift gives true and a 150-point gift gives false, and an equal total counts as
-            // enough. GiftExchangeClick gets the whole list plus the index.
-            items.add(position,
-                    new NavMenuItem(
-                            rewardPointGiftLists.get(giftIndex)
-                                                .getName(),
-                            rewardPointGiftLists.get(giftIndex)
-                                                .getImageUrl(),
-                            rewardPointGiftLists.get(giftIndex)
-                                                .getPoint(),
-                            memberRewardPoint.getMemberRewardPoint()
-                                    >=
-                                    rewardPointGiftLists.get(giftIndex)
-                                                        .getPoint(),
-                            new GiftExchangeClick(this, rewardPointGiftLists,
-                                    giftIndex),
-                            rewardPointGiftLists.get(giftIndex)
-                                                .getBarCode(),
-                            rewardPointGiftLists.get(giftIndex)
-                                                .getBarCodeTypeDef()));
+        // The loop counts gifts, not rows: a gift that is left out must not shift the index that
+        // later gifts hand to GiftExchangeClick.
+        for (int giftIndex = 0; giftIndex < rewardPointGiftLists.size(); ++giftIndex) {
+            RewardPointGiftList gift = rewardPointGiftLists.get(giftIndex);
+            // With 120 points, a 100-point gift gives true and a 150-point gift gives false, and
+            // an equal total counts as enough.
+            boolean affordable = memberRewardPoint.getMemberRewardPoint() >= gift.getPoint();
+            if (affordableOnly && !affordable) {
+                continue;
+            }
+            // GiftExchangeClick gets the whole list plus the index.
+            items.add(new NavMenuItem(
+                    gift.getName(),
+                    gift.getImageUrl(),
+                    gift.getPoint(),
+                    affordable,
+                    new GiftExchangeClick(this, rewardPointGiftLists, giftIndex),
+                    gift.getBarCode(),
+                    gift.getBarCodeTypeDef()));
         }
         // Clearing before addAll makes the adapter show exactly this build, with no rows left from
         // an earlier onDataLoaded.
